Starting a second fingerprint attempt while one is still running leaves the first attempt active. The helper forgets its signal, so cancelAuthentication can no longer stop it, and the orphaned attempt keeps the sensor and may still report to its old callback. Below API level M, authenticate crashes because no listener exists. While a lockout is active, the caller gets no sign that nothing started. Each new request should replace any running attempt, and the caller should learn whether an attempt actually started. Cancelling should reliably stop whatever is running.

The helper keeps exactly one piece of state about sensor work: the cancellationSignal field. authenticate first checks auth.FingerprintHelper.getInstance().isLocked() and returns if so. Otherwise it assigns a brand-new CancellationSignal to the field and hands it to listener.authenticate. cancelAuthentication cancels whatever the field holds and nulls it. The comment inside authenticate states the weak point outright: "the previous signal is overwritten, not cancelled."

That overwrite is the bug. If authenticate runs twice before the first attempt finishes, the first signal is simply dropped from the field. That can happen when a lock screen is re-shown, the activity resumes, or a dialog restarts fingerprint. Nothing cancels it, and nothing can cancel it later, because the only reference the helper had is gone. The lock screen and FingerprintDialog2 call cancelAuthentication when they are done with the sensor. They expect that call to stop the sensor, but it only reaches the newest attempt. The older attempt stays registered with the platform and may still deliver a success or error to a callback whose screen has already moved on.

Take a concrete sequence: authenticate(cbA), then authenticate(cbB), then cancelAuthentication(). Today the field holds signal A after the first call and signal B after the second. The third call cancels B and sets the field to null, and A is never cancelled. After the change, the second call cancels A before creating B. The third call cancels B. No attempt is left running.

The second weakness is below API level M. The constructor assigns listener only inside the branches for P and M, so on older devices it stays null. Callers guard this themselves: SettingsFragment checks the SDK level before using fingerprint, and the others gate on hasEnrolledFingerprints or isFingerprintModelSaved, which return false below M. But authenticate itself has no such protection. A call on API level 22 reaches listener.authenticate and throws a NullPointerException. After the change, the same call returns false and touches nothing.

The third weakness is the lockout case. When isLocked() is true, authenticate returns and the callback is never called, and the caller has no way to tell. A screen that starts fingerprint and waits for a result just waits. I cannot make the callback report the lockout without relying on methods of AuthResultCallback that this class does not use today. So the least invasive honest signal is a return value. authenticate will return true when an attempt was handed to the listener and false when it refused, either because of the lockout or because there is no listener. Changing the return type from void to boolean keeps every existing call site compiling, since Java allows a boolean result to be ignored. Callers that care can now branch on it.

I considered the alternative the existing comment hints at: keep a list of every signal ever created and have cancelAuthentication cancel them all. That keeps orphaned attempts alive until someone cancels, which is exactly the problem. The platform only drives one fingerprint attempt per client meaningfully anyway. A new request supersedes the old one, so cancelling the old signal at the moment of the new request matches what the caller means. It also keeps the single field as the whole state, so cancelAuthentication stays simple.

Where the supersede happens matters. I cancel the running attempt before the lockout and listener checks, not after them. A caller asking for a new attempt has already given up on the old one. If the helper is locked out, no fingerprint attempt should stay live anyway. Leaving the old attempt running just because the new one was refused would bring back the orphan problem through a different door. So the first thing authenticate does is stop whatever is running. Then it decides whether to start something new.

Because authenticate and cancelAuthentication now both read, cancel and replace the same field, a race between them matters more than before. A dialog may cancel from one path while the lock screen starts a new attempt from another. A check-then-act sequence on an unguarded field could cancel the wrong signal or null out a signal that was just installed. I make both methods synchronized on the helper instance, which is a process-wide singleton, so the lock is shared by all callers. The cancel-and-forget logic moves into one private method used by both, so there is one copy of the null check and reset. It relies on the caller already holding the lock.

Calling listener.authenticate while holding the lock is safe. Java monitors are reentrant, so if the listener or a callback calls cancelAuthentication on the same thread, it gets back in. A callback on another thread only waits until authenticate returns, which happens right after the sensor request is handed off. CancellationSignal.cancel probably triggers an error callback to the superseded attempt's callback on the platform side. That is the correct outcome for an attempt the app has abandoned, and the listener presumably already handles it the same way it handles an explicit cancelAuthentication.

In authenticate I create the new signal in a local variable, store it, and pass the local to the listener. Then the object handed to the platform is guaranteed to be the one the field refers to. The existing rule of one new signal per attempt stays, because a cancelled CancellationSignal cannot be reused.

Comments have to follow the behaviour. The class header says cancelAuthentication "stops only the latest attempt." That becomes a statement that at most one attempt runs and cancelAuthentication stops it. The cancellationSignal field comment says the signal "is replaced on each call"; it will say the signal is cancelled before being replaced and is guarded by the instance lock. The listener field comment gains a note that it stays null below M and that authenticate then refuses. The comment in authenticate about the callback never being called moves into the method's documentation, next to the new return value.

Nothing else changes. The availability checks, hasEnrolledFingerprints, isFingerprintHardwareDetected, the constructor and getInstance are untouched. hasEnrolledFingerprints, isFingerprintModelSaved and isSupported return what they return now, and cancelAuthentication keeps its void signature. For a single authenticate followed by cancelAuthentication, the only observable difference is the true return value.

A test should pin down four things. Two consecutive authenticate calls leave the first signal cancelled and the second live. cancelAuthentication after that cancels the second, and a further call does nothing. authenticate returns false, and calls the listener not at all, when isLocked() is true, and it still cancels a previously running attempt in that case. On a configuration without a listener, it returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for fingerprint unlock: it starts and cancels sensor authentication
  * through a FingerprintAuthListener, and answers whether hardware, enrolled fingerprints and a
- * saved preference allow fingerprint use. authenticate creates a fresh CancellationSignal for each
- * attempt and keeps it, so cancelAuthentication stops only the latest attempt. The availability
+ * saved preference allow fingerprint use. authenticate first cancels any attempt still running,
+ * then creates a fresh CancellationSignal for the new attempt and keeps it, so at most one attempt
+ * holds the sensor and cancelAuthentication always stops it. The availability
  * checks query FingerprintManager on every call rather than caching. They also consult
  * AppLockPreferences and the isLocked result of auth.FingerprintHelper.
  */
@@ -26,13 +27,14 @@
 
     /**
      * Does the sensor work; it is assigned only on API level M and above, and both constructor
-     * branches build the same FingerprintAuthenticator.
+     * branches build the same FingerprintAuthenticator. Below M it stays null and authenticate
+     * refuses to start an attempt.
      */
     private FingerprintAuthListener listener;
 
     /**
-     * Signal of the most recent authenticate call; it is replaced on each call and nulled by
-     * cancelAuthentication.
+     * Signal of the attempt that is running, if any; authenticate cancels it before replacing it,
+     * and cancelAuthentication cancels and nulls it. Guarded by this instance's lock.
      */
     private CancellationSignal cancellationSignal;
 
@@ -59,21 +61,44 @@
         return instance;
     }
 
-    public void authenticate(AuthResultCallback callback) {
-        // While auth.FingerprintHelper reports isLocked, no attempt starts and the callback is
-        // never called.
+    /**
+     * Starts a sensor attempt for the given callback. Any attempt still running from an earlier
+     * call is cancelled first, so at most one attempt holds the sensor and cancelAuthentication
+     * always reaches it.
+     *
+     * @return true if a new attempt was started; false if auth.FingerprintHelper reports isLocked
+     * or there is no listener below API level M, in which case the callback is never called
+     */
+    public synchronized boolean authenticate(AuthResultCallback callback) {
+        // The new request supersedes the previous one, whether or not it can start itself.
+        cancelCurrentSignal();
+        // While auth.FingerprintHelper reports isLocked, no attempt starts.
         if (auth.FingerprintHelper.getInstance().isLocked()){
-            return;
+            return false;
         }
-        // A new signal for each attempt, because a cancelled CancellationSignal stays cancelled;
-        // the previous signal is overwritten, not cancelled.
-        cancellationSignal = new CancellationSignal();
-        listener.authenticate(callback, cancellationSignal);
+        // Below API level M no listener exists, so there is no sensor to start.
+        if (listener == null) {
+            return false;
+        }
+        // A new signal for each attempt, because a cancelled CancellationSignal stays cancelled.
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        listener.authenticate(callback, signal);
+        return true;
     }
 
 
-    public void cancelAuthentication() {
-        // The null check and reset make a repeated call, or a call before any authenticate, do
+    public synchronized void cancelAuthentication() {
+        // A repeated call, or a call before any authenticate, does nothing.
+        cancelCurrentSignal();
+    }
+
+    /**
+     * Cancels the signal of the running attempt, if any, and forgets it. The caller holds this
+     * instance's lock.
+     */
+    private void cancelCurrentSignal() {
+        // The null check and reset make cancelling an already cancelled or absent attempt do
         // nothing.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
